IconWithTitle gives callers no way to choose how large its icon is. The icon always comes out at its drawable's own size. The existing iconSize parameter sounds like the answer, but it only sets the gap between icon and text. A caller who passes a smaller or larger textStyle therefore gets an icon that no longer matches the label, and the only remedy is another drawable.

Let callers optionally ask for a specific icon size, independent of the gap. Calls that don't ask for one must look as they do today, and the documentation should make the two measurements hard to confuse.

The Image in this row gets a painter, a null contentDescription and a tint, but no modifier. With nothing constraining it apart from the parent, it measures itself from the painter's intrinsic size, so the drawable alone decides how large the icon is. The caller can change the tint through color and the label through textStyle, but has no influence on the icon's dimensions.

What makes this awkward is the parameter called iconSize. It goes straight into Modifier.width on the Spacer, so it is the distance between the icon and the title. The comment above the Spacer admits as much, but a caller who only sees the signature will probably expect the icon to shrink or grow.

Take a 24 dp square drawable with the title "Cost" and iconSize = 12.dp. Today the icon is 24 dp wide, the gap is 12 dp, and the text starts 36 dp from the row's left edge in a left-to-right layout. Nothing in the call can produce a 12 dp icon. If the same call also passes iconDrawSize = 12.dp, the icon measures 12 by 12 dp, the gap stays at 12 dp, and the text starts at 24 dp. If iconDrawSize is left out, the text still starts at 36 dp.

The tempting fix is to make iconSize do what its name says. I reject that because every existing call would change its appearance: the default Dimensions.DP_6 would suddenly become the icon's size, and the gap would need a value from somewhere else. Renaming iconSize to something like a gap would be more honest, but it would break any caller that passes it by name. So iconSize keeps its name and meaning, and a separate parameter, iconDrawSize, carries the new request.

I also consider accepting a whole Modifier for the icon. That would be more flexible, but it would let callers add padding, clicks or backgrounds to one child of the row, which is far more than this need calls for. A single Dp matches the style of the existing parameters. It describes a square box, which suits icons, and a drawable that is not square still works, because Image uses ContentScale.Fit by default. A 24 by 12 dp drawable in a 16 dp box is drawn 16 by 8 dp and centred in the box, not stretched.

For the default I use Dp.Unspecified, since no fixed number could stand for the drawable's own size. The size modifier is applied only when iconDrawSize.isSpecified is true, and otherwise the Image receives the empty Modifier, which is also what it uses when none is passed. I could hand the unspecified value directly to Modifier.size, but an explicit condition shows the two cases to the reader, and it follows the same pattern as textModifier just below. The parameter goes last in the list, so positional calls still bind to the same parameters.

A few boundary values are worth thinking through. Passing 0.dp counts as specified, so the icon takes no space while the gap remains, which is a literal reading of the request and needs no special handling. A size larger than the parent allows is still limited by the incoming constraints, because Modifier.size respects them. The row centres its children vertically, so a resized icon stays centred against the text without further work.

The comments need attention too. The one above the Spacer says the icon keeps its drawable's own size, which is no longer always true, so it has to name both sources of the size. The description at the top of the file gets a sentence about the optional size. I also want KDoc on IconWithTitle itself, because two parameters with similar names invite mistakes, and a caller reading the signature should learn which one is the gap.

A Compose UI test should pin the behaviour down through the position of the text, since the icon has no content description to search for. With a 24 dp drawable and an explicit 12 dp gap, the title's left edge should be at 36 dp by default and at 24 dp when iconDrawSize is 12.dp. A further case should change only iconSize with iconDrawSize fixed, and check that the title moves by exactly the difference in the gap, which proves that the two values stay independent.

@@ -3,6 +3,9 @@
  * descender characters, the text's layout callback records its first baseline, and the next
  * composition clips the text height to that value. The row then centres the icon against the
  * visible glyphs rather than the empty space below the baseline.
+ *
+ * The icon is drawn at its drawable's own size unless the caller asks for a specific one, so that
+ * it can be matched to a smaller or larger text style.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +31,26 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.beltavik.commonutils.theme.COLOR_999999
 import com.beltavik.commonutils.theme.txt_12_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.jee.neet.app.utils.descenderChars
 
+/**
+ * Draws the icon [iconRes] followed by [title].
+ *
+ * Two parameters deal with measurements, and they are independent of each other: [iconSize] is the
+ * gap after the icon, while [iconDrawSize] is how large the icon itself is drawn.
+ *
+ * @param iconRes drawable to show before the title.
+ * @param title text of the label.
+ * @param iconSize width of the gap between the icon and the title. It does not resize the icon.
+ * @param color tint of the icon. The title is not affected by it.
+ * @param textStyle style of the title, including its colour.
+ * @param iconDrawSize side of the square box the icon is fitted into, keeping its aspect ratio.
+ * When unspecified, the icon keeps its drawable's own size.
+ */
 @Composable
 fun IconWithTitle(
     @DrawableRes iconRes: Int,
@@ -39,6 +58,7 @@
     iconSize: Dp = Dimensions.DP_6,
     color: Color = COLOR_999999,
     textStyle: TextStyle = txt_12_Medium.copy(color = COLOR_999999),
+    iconDrawSize: Dp = Dp.Unspecified,
 ) {
     // Checked against the shared descenderChars collection, and one matching character is enough
     // to keep the full text height.
@@ -51,13 +71,19 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
+        var iconModifier: Modifier = Modifier
+        if (iconDrawSize.isSpecified) {
+            // Image fits the drawable into this box, so a non-square icon is not stretched
+            iconModifier = iconModifier.size(iconDrawSize)
+        }
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
+            modifier = iconModifier,
             colorFilter = ColorFilter.tint(color)
         )
-        // iconSize sets only the gap between icon and text, and the icon keeps its drawable's own
-        // size.
+        // iconSize sets only the gap between icon and text. The icon's own size comes from
+        // iconDrawSize or, when that is unspecified, from the drawable.
         Spacer(modifier = Modifier.width(iconSize))
         var textModifier: Modifier = Modifier
         if (!hasDescenders) {
